When the finished image is tapped it zooms up to fill the screen, and the only way to shrink it back is to tap the enlarged image. Pressing back while it is enlarged leaves the whole result screen instead, which can also trigger an interstitial ad. Users expect back to close the enlarged view first. Back should shrink the image with the same animation a tap uses, and leave the screen only when no zoom is open. A back press that only closes the zoom must not count as leaving, for ads or otherwise.

Today onBackPressed just calls retry(). On an odd visit count, retry() shows an AdMob or Facebook interstitial if one is loaded, and it always calls finish(). Nothing in that path checks whether the expanded image is showing. So a user who has tapped the picture and is looking at it full size gets thrown out of the screen, and possibly into an ad, by the one gesture most people use to close an overlay.

The cause is where the shrink logic lives. In zoomImageFromThumb, all the state the shrink needs is held in locals: the widened startBounds, the startScale copied into startScaleFinal, the thumbView and the expandedImageView. The only code that can use them is the anonymous click listener set on the expanded view. No other entry point, back included, can reverse the zoom because nothing outside that closure knows where to animate back to.

I plan to move the shrink into its own private method, zoomOut(). The values it needs become fields: mZoomStartBounds for the rectangle, mZoomStartScale for the scale and mZoomThumb for the thumbnail view. zoomImageFromThumb stores them right after starting the expand set. Its click listener then only calls zoomOut(), so a tap behaves exactly as it does now. The expanded view is found again inside zoomOut() with findViewById(R.id.expanded_image), as zoomImageFromThumb already does. That avoids adding a field for a view the layout owns.

The other option the code suggests is to test expandedImageView's visibility in onBackPressed and call performClick() on it. That reuses the listener without moving code, but it is fragile. The expanded view stays VISIBLE for the whole shrink animation and only becomes GONE in the end or cancel callback. A back press during the shrink would then restart the shrink instead of leaving. Visibility is also a layout detail, not a statement of intent.

I would rather track intent with a boolean, mZoomed. It is set to true in zoomImageFromThumb once the expand starts and the fields are stored. It is cleared as the first step of zoomOut(), so the flag means "enlarged and not yet being shrunk". onBackPressed checks it first. If it is set, back calls zoomOut() and returns. Otherwise back falls through to retry() as before.

That return matters for the ad logic. The counter comment on count says visit count 1 shows an ad on back, and retry() is what shows it. A back press that only closes the zoom never reaches retry(), so it shows no interstitial and does not finish. The next back press, with mZoomed false, runs retry() with the same count and gets the same odd/even decision as before. count itself is only touched in onCreate, so closing the zoom cannot shift the alternation.

The body of zoomOut() is the old listener body with locals swapped for fields. It cancels mCurrentAnimator if one is running. It builds an AnimatorSet animating View.X to mZoomStartBounds.left, View.Y to mZoomStartBounds.top, and SCALE_X and SCALE_Y to mZoomStartScale, using mShortAnimationDuration and a DecelerateInterpolator. On both end and cancel it restores the thumbnail's alpha to 1, sets the expanded view GONE and clears mCurrentAnimator. It then stores the set in mCurrentAnimator and shows the zoom hint at once, as now. zoomImageFromThumb carries @SuppressLint("NewApi") because View.X and friends need a newer API. zoomOut() uses the same calls, so it gets the same annotation.

Here is a worked example using the numbers from the existing comment: a final container of 1000x500 and a 200x200 thumbnail. startScale is 200/500 = 0.4, startWidth is 400, and deltaWidth is 100. So startBounds.left moves 100 to the left and right moves 100 to the right. Suppose this is the first visit, count 1, and the user taps the image and then presses back. Today onBackPressed goes to retry(). count % 2 == 1, so a loaded interstitial is shown and the screen finishes, and the enlarged picture is never shrunk. With the change, mZoomed is true, so back calls zoomOut(). The view animates to x = startBounds.left (100 left of the thumbnail's own left) and scale 0.4, then is hidden, and the screen stays open. A second back press finds mZoomed false and runs retry(), which shows the ad and finishes just as the first press used to.

A second case is a visit with no zoom at all. mZoomed starts false and is only set inside zoomImageFromThumb, so back goes straight to retry() and nothing changes. ResultTest calls result.onBackPressed() on the screen, probably without zooming first, so it should keep getting the same finish behaviour.

There are a few edge cases. Back during the expand animation: mZoomed is already true, so zoomOut() cancels the expand set and starts the shrink from the current mid-animation values, which is what a tap does today. Back during the shrink: mZoomed is already false, so retry() runs and the screen leaves. That seems right, because the user has already asked to close the zoom. A tap on the expanded view during the shrink still calls zoomOut() through the listener and restarts the shrink, unchanged from now. A second zoom after a shrink overwrites the stored bounds and scale with fresh values, so a stale rectangle is never used. zoomOut() is only reached after zoomImageFromThumb has stored the fields, either through mZoomed or through the listener set after the assignments. The fields are therefore never read unset.

Rotation recreates the activity. The new instance has mZoomed false and the fields empty, so back behaves normally there. That matches the old behaviour, where the zoom was not preserved across rotation either. onDestroy recycles finalImage only when finishing, and nothing here alters that.

Three comments need mending. The file header describes back purely as leaving the screen, so it should say that back first shrinks an enlarged image and only a later press counts as leaving. The count field comment should say the ad shows when back actually leaves. The note beside mCurrentAnimator = set in zoomImageFromThumb should mention that a back press can now cancel the expand too.

A test should pin down three things. After a click on R.id.finalimage, one onBackPressed() does not finish the activity, and after the shrink the expanded view is GONE with the thumbnail alpha back to 1. A second onBackPressed() then finishes it. On a visit with no zoom, a single onBackPressed() still finishes at once, as ResultTest expects.

@@ -4,8 +4,9 @@
  * the media scanner. onCreate saves before wiring the buttons, and the resulting saved flag
  * decides whether the social share buttons do anything. A static visit counter alternates
  * interstitial ads between opening the screen (even counts) and leaving it through back (odd
- * counts). Tapping the image runs an expand-and-shrink zoom animation, and onDestroy recycles the
- * shared bitmap only when the screen is finishing for good.
+ * counts). Tapping the image runs an expand-and-shrink zoom animation; while the image is
+ * enlarged, back shrinks it instead of leaving, so only a later back press counts as leaving.
+ * onDestroy recycles the shared bitmap only when the screen is finishing for good.
  */
 package com.telmera.pictutreeffect;
 
@@ -51,6 +52,18 @@
 	private Animator mCurrentAnimator;
 	private int mShortAnimationDuration;
 	/**
+	 * The widened start box, scale and thumbnail of the last zoom, kept so that both a tap on the
+	 * expanded image and the back button can shrink it back the same way.
+	 */
+	private Rect mZoomStartBounds;
+	private float mZoomStartScale;
+	private ImageView mZoomThumb;
+	/**
+	 * True from the start of a zoom until its shrink starts; while set, back shrinks the image
+	 * instead of leaving the screen.
+	 */
+	private boolean mZoomed;
+	/**
 	 * Holds only the storage root here; onCreate appends the app name and a slash, so the full
 	 * folder path exists only after onCreate.
 	 */
@@ -70,7 +83,7 @@
 	boolean saved;
 	/**
 	 * Static, so it counts every creation of this screen in the process; first visit count 1 shows
-	 * an ad on back, second visit count 2 shows one on open.
+	 * an ad when back leaves the screen, second visit count 2 shows one on open.
 	 */
 	static int count = 0;
 	float y1, y2;
@@ -328,6 +341,12 @@
 
 	@Override
 	public void onBackPressed() {
+		// An enlarged image is shrunk back first; this press neither finishes the screen nor shows
+		// an ad, and only a back press without an open zoom reaches retry.
+		if (mZoomed) {
+			zoomOut();
+			return;
+		}
 		retry();
 	}
 
@@ -434,52 +453,67 @@
 			}
 		});
 		set.start();
-		// Kept so a tap on the expanded image, or a new zoom, can cancel it.
+		// Kept so a tap on the expanded image, a back press or a new zoom can cancel it.
 		mCurrentAnimator = set;
 
-		final float startScaleFinal = startScale;
-		// A tap reverses the zoom from the current values back to the widened start box and
-		// startScale, then restores the thumbnail and hides the expanded view on both end and
-		// cancel.
+		// Remembered for zoomOut, which a tap on the expanded image and a back press both use to
+		// shrink back to this widened start box and startScale.
+		mZoomStartBounds = startBounds;
+		mZoomStartScale = startScale;
+		mZoomThumb = thumbView;
+		mZoomed = true;
 		expandedImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (mCurrentAnimator != null) {
-					mCurrentAnimator.cancel();
-				}
-
-				AnimatorSet set = new AnimatorSet();
-				set.play(ObjectAnimator.ofFloat(expandedImageView, View.X,
-						startBounds.left))
-						.with(ObjectAnimator.ofFloat(expandedImageView, View.Y,
-								startBounds.top))
-						.with(ObjectAnimator.ofFloat(expandedImageView,
-								View.SCALE_X, startScaleFinal))
-						.with(ObjectAnimator.ofFloat(expandedImageView,
-								View.SCALE_Y, startScaleFinal));
-				set.setDuration(mShortAnimationDuration);
-				set.setInterpolator(new DecelerateInterpolator());
-				set.addListener(new AnimatorListenerAdapter() {
-					@Override
-					public void onAnimationEnd(Animator animation) {
-						thumbView.setAlpha(1f);
-						expandedImageView.setVisibility(View.GONE);
-						mCurrentAnimator = null;
-					}
-
-					@Override
-					public void onAnimationCancel(Animator animation) {
-						thumbView.setAlpha(1f);
-						expandedImageView.setVisibility(View.GONE);
-						mCurrentAnimator = null;
-					}
-				});
-				set.start();
-				mCurrentAnimator = set;
-				// Shown at once, not when the shrink animation ends.
-				findViewById(R.id.zoom).setVisibility(View.VISIBLE);
+				zoomOut();
 			}
 		});
 	}
 
+	/**
+	 * Reverses the last zoom from the current values back to the widened start box and scale, then
+	 * restores the thumbnail and hides the expanded view on both end and cancel.
+	 */
+	@SuppressLint("NewApi")
+	private void zoomOut() {
+		// Cleared as soon as the shrink starts, so a back press during the shrink leaves the screen.
+		mZoomed = false;
+		if (mCurrentAnimator != null) {
+			mCurrentAnimator.cancel();
+		}
+
+		final ImageView expandedImageView = (ImageView) findViewById(R.id.expanded_image);
+		final ImageView thumbView = mZoomThumb;
+		AnimatorSet set = new AnimatorSet();
+		set.play(ObjectAnimator.ofFloat(expandedImageView, View.X,
+				mZoomStartBounds.left))
+				.with(ObjectAnimator.ofFloat(expandedImageView, View.Y,
+						mZoomStartBounds.top))
+				.with(ObjectAnimator.ofFloat(expandedImageView,
+						View.SCALE_X, mZoomStartScale))
+				.with(ObjectAnimator.ofFloat(expandedImageView,
+						View.SCALE_Y, mZoomStartScale));
+		set.setDuration(mShortAnimationDuration);
+		set.setInterpolator(new DecelerateInterpolator());
+		set.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				thumbView.setAlpha(1f);
+				expandedImageView.setVisibility(View.GONE);
+				mCurrentAnimator = null;
+			}
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				thumbView.setAlpha(1f);
+				expandedImageView.setVisibility(View.GONE);
+				mCurrentAnimator = null;
+			}
+		});
+		set.start();
+		mCurrentAnimator = set;
+		// Shown at once, not when the shrink animation ends.
+		findViewById(R.id.zoom).setVisibility(View.VISIBLE);
+	}
+
 }
